When several celestial blue beetles are on screen, each one can be drawn with another beetle's size and idle animation. The renderer and its shared model both keep a single "current beetle" that is overwritten on every extraction, and drawing reads whichever beetle was extracted last. A baby next to an adult can therefore come out adult-sized, and a resting beetle can freeze or twitch in step with a different one. Each beetle should be drawn only from its own captured size and animation state, however the game orders extraction and drawing.

Today the renderer keeps a private `entity` field that `extractRenderState` overwrites, and it hands the same beetle to the one `AnimatedModel` through `setEntity`. Later, `scale` calls `entity.getAgeScale()` and the model's `setupAnim` passes `entity.animationState0` to `animate`. Apart from `ageInTicks`, neither method reads anything beetle-specific from the `LivingEntityRenderState` it is given. The header comment already says as much: both read "the beetle most recently extracted, and extraction must precede them". The design only holds if every beetle's extraction is immediately followed by its own drawing.

The split between extracting and drawing exists so that the two can be separated. The renderer may well collect states for many entities first and draw them afterwards. That ordering is probably how the game uses it, and it still has to be checked against the dispatcher. If it does, every beetle in a frame is sized and animated from the last one extracted. The only thing that really differs per beetle is the `LivingEntityRenderState` object, so that object is where the per-beetle values belong.

I plan a small public static render state nested in the renderer, extending `LivingEntityRenderState`. It carries two things: `ageScale`, and an `AnimationState` called `idleAnimationState` that `extractRenderState` fills with `copyFrom(entity.animationState0)`. Copying the animation state instead of keeping a reference to the entity keeps the state a plain snapshot. The entity's state keeps changing on the game side, while the copy stays fixed for the frame being drawn. `ageScale` defaults to 1.0F, so a state that was never filled draws the beetle at 0.15 of model size.

The renderer's type parameter changes from `LivingEntityRenderState` to this state class, and `createRenderState` returns it. The extends clause has to name the class as `BeetleCelestialBlueRenderer.BeetleRenderState`, because a member class is not in scope in its own enclosing class's header. `extractRenderState`, `scale` and `getTextureLocation` take the new type. For `getTextureLocation` only the parameter type changes: it still returns the same texture path. Nothing else in the program appears to call these methods with a plain `LivingEntityRenderState`, so narrowing them is safe.

Both `entity` fields and `setEntity` go away. Keeping them "just in case" would leave a way to read the wrong beetle again. The constructor stays as it is, and its comment that the model instance is shared is still true. The sharing stops being a problem once the model holds no per-beetle data.

On the model side, `setupAnim` keeps its `LivingEntityRenderState` parameter, so it still matches what `Modelcerambideo3` declares. It first resets every part's pose as before. It then animates from the state's own `idleAnimationState` at speed 1.0 with `state.ageInTicks`, exactly as today, and calls `super.setupAnim(state)`. If the state is not the beetle state, which should not happen through this renderer, the model simply stays in the reset pose instead of failing.

A second option is to look up the entity from the state in some other way, or to keep the fields and set them again just before drawing. The renderer has no hook tied to one entity between extraction and drawing other than the state itself, so that route would bring back the same ordering assumption. A snapshot in the state is the only approach that does not depend on the order.

Take two beetles extracted one after the other before either is drawn. Beetle A has `getAgeScale()` 1 and its idle animation started. Beetle B has `getAgeScale()` 2 and its idle animation stopped. Under the present lines both are drawn at 0.15 × 2 = 0.3 of model size, and both stay in the reset pose, because `animationState0` comes from B for both. Under the new lines A is drawn at 0.15 × 1 = 0.15 and plays the idle clip from its own start tick, while B is drawn at 0.3 and stays in the reset pose. With a single beetle on screen, the output is the same as before.

A test should extract two beetles with different age scales and animation states into two states, then run `scale` and `setupAnim` on the first state after the second extraction. It should check that the first beetle's scale and pose are unaffected. A second case should check that a beetle whose animation is stopped ends up in the reset pose even when the previously drawn beetle was animating. The header comment has to be rewritten, since its claim about the most recently extracted beetle stops being true, and the comment in `extractRenderState` about `setEntity` has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders the celestial blue beetle with an animated model playing one idle clip, scaled by a
- * small constant times the entity's age scale. extractRenderState passes the entity to this
- * renderer for scale and to the single AnimatedModel instance for setupAnim. Both therefore read
- * the beetle most recently extracted, and extraction must precede them.
+ * small constant times the entity's age scale. extractRenderState copies the beetle's age scale
+ * and idle AnimationState into its own render state, and scale and setupAnim read only that
+ * state. Each beetle is therefore drawn from its own snapshot, whatever order the game uses for
+ * extracting and drawing.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BeetleCelestialBlueRenderer extends MobRenderer<BeetleCelestialBlueEntity, LivingEntityRenderState, Modelcerambideo3> {
-    private BeetleCelestialBlueEntity entity = null;
-
+public class BeetleCelestialBlueRenderer extends MobRenderer<BeetleCelestialBlueEntity, BeetleCelestialBlueRenderer.BeetleRenderState, Modelcerambideo3> {
     public BeetleCelestialBlueRenderer(EntityRendererProvider.Context context) {
         // The model instance created here is shared by every beetle of this type. The shadow
         // radius is 0.15 blocks.
@@ -27,50 +27,53 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BeetleRenderState createRenderState() {
+        return new BeetleRenderState();
     }
 
     @Override
-    public void extractRenderState(BeetleCelestialBlueEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(BeetleCelestialBlueEntity entity, BeetleRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // setEntity is called on every extraction because the shared model needs the current
-        // beetle's AnimationState before it is drawn.
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        // Everything drawing needs from this beetle is copied into its own state, so the shared
+        // model and this renderer never have to remember which beetle came last.
+        state.ageScale = entity.getAgeScale();
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(BeetleRenderState state) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/beetlecerambideo_celestial.png");
     }
 
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(BeetleRenderState state, PoseStack poseStack) {
         poseStack.scale(0.15F, 0.15F, 0.15F);
-        // If getAgeScale returned 2, the beetle would be drawn at 0.15 × 2 = 0.3 of the model
-        // size.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        // If the extracted age scale was 2, the beetle would be drawn at 0.15 × 2 = 0.3 of the
+        // model size.
+        poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+    }
+
+    public static class BeetleRenderState extends LivingEntityRenderState {
+        // Age scale of the beetle at extraction. A state that was never filled draws at model
+        // size times 0.15.
+        public float ageScale = 1.0F;
+        // Copy of the beetle's animationState0, taken at extraction.
+        public final AnimationState idleAnimationState = new AnimationState();
     }
 
     private static final class AnimatedModel extends Modelcerambideo3 {
-        private BeetleCelestialBlueEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(BeetleCelestialBlueEntity entity) {
-            this.entity = entity;
         }
 
         public void setupAnim(LivingEntityRenderState state) {
             // Reset first, because keyframes add onto part poses and would otherwise accumulate
             // over frames.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // The idle clip advances with ageInTicks at speed 1.0 and plays only while
-            // animationState0 is started. Otherwise the reset pose stays.
-            this.animate(entity.animationState0, cerambideo3Animation.cerambideo_idle, state.ageInTicks, 1.0F);
+            // The idle clip advances with ageInTicks at speed 1.0 and plays only while the
+            // state's copied idle AnimationState is started. Otherwise the reset pose stays.
+            if (state instanceof BeetleRenderState) {
+                BeetleRenderState beetleState = (BeetleRenderState) state;
+                this.animate(beetleState.idleAnimationState, cerambideo3Animation.cerambideo_idle, state.ageInTicks, 1.0F);
+            }
             super.setupAnim(state);
         }
     }
